The list gives poor feedback when pulled. On release, or when a refresh ends, the header jumps to its new height in a single step. Pulling up at the end shows nothing: users cannot tell when they have pulled far enough, and moving the finger back down does not call the load off.

The header should slide to its resting height. The end of the list should open up under a pull, say when letting go will load more, and slide back afterwards. Pulling back should cancel. Pulls made while a load is running should not count. Existing screens must keep working without changes.

The two ends of this list behave very differently under the finger. At the top, each move adds `deltaY / 1.8f` to the container height and the hint switches between "下拉刷新" and "松开刷新数据". At the bottom, the only thing a move does is `mPullUp -= deltaY`. That number is compared with half of `mHeaderViewHeight` on release, but nothing on screen reflects it, so the user is pulling against an invisible threshold.

The top has its own problem once the finger lifts. `startRefresh` calls `setVisibleHeight(mHeaderViewHeight)`, and both `stopRefresh` and a release that falls short call `setVisibleHeight(0)`. Each of those writes the final height into the layout params at once, so the header jumps and every row beneath it jumps along.

The bottom also has a logic gap. The branch that feeds `mPullUp` requires `deltaY < 0`, so the total can only grow within a gesture. Take `mHeaderViewHeight` as 90, which makes the threshold 45. A user at the end pulls up 60 px, thinks better of it and moves back down 60 px. Today `mPullUp` is still 60 at the lift, 60 is more than 45, and a load starts. With the new handling the way back is subtracted, `mPullUp` reaches 0, and the lift starts nothing.

For the slides I use `android.widget.Scroller`, advanced from `computeScroll`. It belongs to the platform, needs no recent API level, and fits a view that already redraws itself. Posting my own timed runnables would mean rebuilding what the scroller does. I keep one scroller for the header and one for the footer, because a single one would have to remember whose slide it carries, and a slide at one end could cut off a slide at the other.

Opening space at the bottom needs something whose size I control. I could pad the inflated footer row itself, but if its layout has a fixed height, padding would squeeze the text instead of making the row taller. So I wrap the row in a `FrameLayout` with no fixed height and grow the wrapper's bottom padding. The wrapper is what gets passed to `addFooterView` and `removeFooterView`, while the row inside keeps its click listener, so tapping to load still works.

The footer space is computed from the accumulated `mPullUp` divided by the same 1.8 the header uses. In the example, 60 px of travel opens 33 px and the hint reads "松开加载更多"; at 45 px or less it reads "查看更多". The comparison in the hint is the same strict one used on release, so the text never promises a load that does not happen. The threshold stays in finger travel, so the distance needed is what it is today.

The order of the branches matters on a short list, where the first and last rows are both showing. If the header branch still came first, moving back down after a pull-up would open the header while `mPullUp` kept its value. So a pull-up in progress takes the gesture first, until the total is back to zero, and only then can the header respond. I also do not ask for the last row to be showing during that stretch. On a long pull the footer can leave the screen before the finger has made up the whole distance, and the rest of the way back has to count too.

Sliding creates a state that does not exist today: the header can be open with no finger on it and no refresh running. Suppose a caller ends a refresh very quickly, while the header is still at 150 on its way down to 90. It then starts sliding from 150 to 0. If the user taps a row at that moment, the release handler sees a height above 90 with `mPullRefreshing` false and would start a refresh nobody asked for. I therefore only decide about the header when its scroller is finished. A header in motion was not pulled by this gesture and is left to complete.

A finger that really moves the header does take it over. The pull branch calls `forceFinished(true)` before changing the height, so the slide and the finger never write competing values. The consequence is that a move during the closing slide at the top catches the header where it is, and the release settles it from there. If it is caught above full height, the hint says so and letting go refreshes, which matches any other pull to that height.

Callers may finish their work before the listener method even returns. In that case `stopRefresh` arrives while the opening slide has only just been set up. `settle` always begins by finishing whatever was running and starts from the height currently in the layout params, so the second call simply redirects the header to 0. When the start and the target are equal it does nothing more, which keeps an ordinary tap on a closed header from starting a pointless slide.

On release I reset the footer before starting the load: `mPullUp` goes to zero, the hint returns to "查看更多", and the space begins to close. Only then does `startLoadMore` run and put up its own loading text. With this order, a load that gets refused because load-more was disabled in the middle of the gesture does not leave the release hint stuck on the row. A plain tap on the list, with `mPullUp` at 0, does not touch the hint at all.

A pull-up while a load is already running no longer adds to `mPullUp`. Today it does, so if the load ends before the finger lifts, the lift can start a second load right away. Opening space and offering to load more under a "loading" row would also contradict what the row says, so skipping the pull in that state is the consistent choice.

Nothing changes for the screens that use this list. They implement `IXListViewListener`, switch the two features with `setPullRefreshEnable` and `setPullLoadEnable`, and call `stopRefresh` and `stopLoadMore`, sometimes one right after the other. All of those keep their signatures. `mPullRefreshing` is still cleared immediately in `stopRefresh`; only the visible height takes 300 ms to follow. If the list is not being drawn during that time, the next draw lands directly on the final height, since the scroller works from elapsed time.

A test should drive `onTouchEvent` with raw positions. At the end of the list, up 60 and release must call `onLoadMore` once, while up 60, down 60 and release must not call it. At the top, a header pulled to 140 must call `onRefresh` on release and come to rest at 90, then reach 0 after `stopRefresh`. A down and up sent during a closing slide that is still above 90 must not start another refresh. The short-list case, pulling up and then back down with every row showing, deserves its own check, because it depends on the branch order.

@@ -2,8 +2,11 @@
  * Adds a header whose container height follows the finger, and an optional footer, and reports
  * refresh and load-more requests through IXListViewListener. onTouchEvent tracks the finger's raw
  * Y. Pulling down at the top grows the header; pulling up with the last row showing adds to
- * mPullUp. Any action other than down or move then decides whether to start a refresh or a
- * load-more. mPullRefreshing and mPullLoading block repeat requests until the caller ends them
+ * mPullUp and opens space below the footer, and moving back down takes both away again. Any
+ * action other than down or move then decides whether to start a refresh or a load-more. The
+ * header and the footer space slide to their resting size: two scrollers time the slides and
+ * computeScroll applies them.
+ * mPullRefreshing and mPullLoading block repeat requests until the caller ends them
  * with stopRefresh or stopLoadMore. Every touch event is still passed on to ListView, so normal
  * scrolling keeps working.
  */
@@ -15,8 +18,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import franchisee.jobnew.foxconnjoin.R;
@@ -29,10 +34,20 @@
 public class XListView extends ListView {
 
     /**
+     * Pixels the finger travels for each pixel the header or the footer space opens, so both open
+     * slower than the finger: a 90 px drag opens 50 px.
+     */
+    private static final float PULL_RATIO = 1.8f;
+    /**
+     * Milliseconds the header or the footer space takes to slide to its resting size.
+     */
+    private static final int SETTLE_MILLIS = 300;
+
+    /**
      * -1 means no gesture is being tracked; it is reset when the finger lifts.
      */
     private float mLastY = -1;
-    // How far the list was pulled up while its last row was showing.
+    // How far the finger has pulled the list up past its last row, less what it has moved back.
     private float mPullUp;
     private IXListViewListener mListViewListener;
 
@@ -47,7 +62,15 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
-
+    // Unfinished only while the header slides by itself; a pull on the header finishes it.
+    private Scroller mHeaderScroller;
+
+    /**
+     * The row actually added to the list. It wraps mFooterView, and its bottom padding is the
+     * space a pull-up opens, so the footer layout itself keeps its size.
+     */
+    private FrameLayout mFooterContainer;
+    private Scroller mFooterScroller;
     private View mFooterView;
     private TextView mFooterHint;
     private ProgressBar mFooterProgress;
@@ -65,8 +88,12 @@
         mHeaderViewHeight = (int) (60 * getResources().getDisplayMetrics().density + 0.5f);
         // Added as not selectable, so taps on the header are not treated as list item clicks.
         addHeaderView(header, null, false);
-
-        mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
+        mHeaderScroller = new Scroller(context);
+
+        mFooterContainer = new FrameLayout(context);
+        mFooterScroller = new Scroller(context);
+        mFooterView = inflater.inflate(R.layout.xlistview_footer, mFooterContainer, false);
+        mFooterContainer.addView(mFooterView);
         mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
         mFooterView.setOnClickListener(new OnClickListener() {
@@ -87,10 +114,10 @@
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         if (enable && !mFooterAdded) {
-            addFooterView(mFooterView, null, false);
+            addFooterView(mFooterContainer, null, false);
             mFooterAdded = true;
         } else if (!enable && mFooterAdded) {
-            removeFooterView(mFooterView);
+            removeFooterView(mFooterContainer);
             mFooterAdded = false;
         }
     }
@@ -107,7 +134,7 @@
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
             mHeaderHint.setText("下拉刷新");
-            setVisibleHeight(0);
+            settleHeader(0);
         }
     }
 
@@ -133,10 +160,73 @@
         mHeaderContainer.setLayoutParams(lp);
     }
 
+    private void setFooterSpace(int space) {
+        mFooterContainer.setPadding(0, 0, 0, space);
+    }
+
+    private void settleHeader(int height) {
+        settle(mHeaderScroller, getVisibleHeight(), height);
+    }
+
+    /**
+     * Replaces any slide the scroller is running with one between the given sizes.
+     */
+    private void settle(Scroller scroller, int from, int to) {
+        scroller.forceFinished(true);
+        if (from != to) {
+            scroller.startScroll(0, from, 0, to - from, SETTLE_MILLIS);
+            // Leads to a draw, which calls computeScroll.
+            invalidate();
+        }
+    }
+
+    /**
+     * Applies the current step of each running slide and asks for another draw until it ends.
+     */
+    @Override
+    public void computeScroll() {
+        if (mHeaderScroller.computeScrollOffset()) {
+            setVisibleHeight(mHeaderScroller.getCurrY());
+            postInvalidate();
+        }
+        if (mFooterScroller.computeScrollOffset()) {
+            setFooterSpace(mFooterScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    /**
+     * Moves the footer space with the finger; a positive deltaY takes back an earlier pull-up.
+     */
+    private void pullFooter(float deltaY) {
+        mPullUp = Math.max(0, mPullUp - deltaY);
+        mFooterScroller.forceFinished(true);
+        setFooterSpace((int) (mPullUp / PULL_RATIO));
+        mFooterHint.setText(mPullUp > mHeaderViewHeight / 2 ? "松开加载更多" : "查看更多");
+    }
+
+    /**
+     * Ends a pull-up: closes the footer space and loads more if the pull went far enough.
+     */
+    private void releaseFooter() {
+        // For example, with mHeaderViewHeight 90, a pull-up of more than 45 px starts a load-more.
+        boolean farEnough = mPullUp > mHeaderViewHeight / 2;
+        if (mPullUp > 0) {
+            mPullUp = 0;
+            // Put back before loading starts, since startLoadMore sets its own text.
+            mFooterHint.setText("查看更多");
+            settle(mFooterScroller, mFooterContainer.getPaddingBottom(), 0);
+        }
+        if (farEnough) {
+            startLoadMore();
+        }
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        // The header stays open at full height while refreshing until stopRefresh collapses it.
-        setVisibleHeight(mHeaderViewHeight);
+        // The header slides back to full height and stays there until stopRefresh collapses it.
+        settleHeader(mHeaderViewHeight);
         mHeaderProgress.setVisibility(View.VISIBLE);
         mHeaderHint.setText("正在刷新...");
         if (mListViewListener != null) {
@@ -174,37 +264,38 @@
                 // Positive deltaY means the finger moved down since the previous event.
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // An already open header also follows upward moves, so it can be pushed closed
-                // again even though deltaY is negative.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                if (mEnablePullLoad && mPullUp > 0) {
+                    // A pull-up under way comes first until it is fully taken back, even if the
+                    // footer has left the screen or the header is showing too.
+                    pullFooter(deltaY);
+                } else if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    // Dividing by 1.8 makes the header open slower than the finger: a 90 px drag
-                    // grows it by 50 px.
-                    setVisibleHeight(getVisibleHeight() + (int) (deltaY / 1.8f));
+                    // An already open header also follows upward moves, so it can be pushed closed
+                    // again even though deltaY is negative. One that is sliding is caught here.
+                    mHeaderScroller.forceFinished(true);
+                    setVisibleHeight(getVisibleHeight() + (int) (deltaY / PULL_RATIO));
                     mHeaderHint.setText(getVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned to its top while the header grows.
                     setSelection(0);
-                } else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-                    mPullUp -= deltaY;
+                } else if (mEnablePullLoad && !mPullLoading
+                        && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
+                    pullFooter(deltaY);
                 }
                 break;
             // Covers the lift, cancel and any other action. Without a refresh running, a header
             // pulled past full height starts one; otherwise it collapses.
             default:
                 mLastY = -1;
-                if (!mPullRefreshing) {
+                // A header still sliding shut was not pulled by this gesture, so its height must
+                // not start a refresh; it is left to finish.
+                if (!mPullRefreshing && mHeaderScroller.isFinished()) {
                     if (mEnablePullRefresh && getVisibleHeight() > mHeaderViewHeight) {
                         startRefresh();
                     } else {
-                        setVisibleHeight(0);
+                        settleHeader(0);
                     }
                 }
-                // For example, with mHeaderViewHeight 90, a pull-up of more than 45 px starts a
-                // load-more.
-                if (mPullUp > mHeaderViewHeight / 2) {
-                    startLoadMore();
-                }
-                mPullUp = 0;
+                releaseFooter();
                 break;
         }
         // Always handed on, so the list still scrolls and flings normally.
